The WeChat tests only follow the happy path. Login is checked with binding on and a successful code, but nothing checks a login without binding. Nothing checks a login the user cancels or denies in WeChat, or a login attempted with WeChat absent. The share test only looks at the URL and the thumbnail size. The title, description and target chat can go wrong unnoticed, and so can an image that fails to decode. Please widen these tests so every login outcome and the whole share request are pinned down, and so no login or share reaches WeChat when it should not.

The test class simulates WeChat by installing a package with WeChat's certificate. It reads outgoing requests as started activities aimed at com.tencent.mm. It plays back a login answer by starting WXEntryActivity with the extras WeChat would send. The one login test calls `wxLogin(true)` and checks that the SendAuth request carries state "true". It then builds a reply with code "abc" and state "true" and expects the WebView to load `BASE_URL_WX_OAUTH_CALLBACK` plus "&code=abc&state=STATE_LOGIN&bind=true".

That covers one combination out of several that the bridge has to handle. The boolean passed to `wxLogin` is echoed as the request state, and it probably decides the bind parameter in the callback. Only the true branch is exercised. A mistake that always sends "true", or that hardcodes bind=true in the callback URL, passes every current test. A second case calls `wxLogin(false)`. It expects the request state "false" and a callback ending in "&code=xyz&state=STATE_LOGIN&bind=false" for a reply with code "xyz". That pins the flag in both directions.

A login the user cancels, or one WeChat refuses, is a response with a non-zero errCode and no code. Today nothing says what the app does with it. The failure I want to rule out is the WebView loading the OAuth callback with "code=null". That URL would go to the server and probably show a confusing error page. The new case sends a SendAuth.Resp with `BaseResp.ErrCode.ERR_USER_CANCEL`, and then another with `ERR_AUTH_DENIED`. Each is preceded by its own `wxLogin(true)` so every reply answers a real request. After each reply the last loaded URL must not start with `BASE_URL_WX_OAUTH_CALLBACK`. I wrap the URL in `String.valueOf` because the WebView may not have loaded anything at all, and `getLastLoadedUrl` can then return null. I do not assert what the page shows instead, such as a toast or nothing, because that is a product decision the test should not freeze.

Building the reply intent is about fifteen lines in the existing test. These are the response bundle, the token key, the message content, sdkVersion, package, the checksum and the command type. Copying that block into three tests would leave three checksum calls that must stay in step with the content, sdkVersion and package. The existing comment already warns about exactly that coupling. So I move the block into a private helper, `replyToLogin`, that takes a SendAuth.Resp. It builds the same extras with the same values, starts WXEntryActivity, asserts that it finishes at once, and idles the main looper. The warning about the checksum moves with it onto the helper's comment. The first test keeps every assertion it had, including `isFinishing`, because every caller now gets that assertion through the helper.

The alternative is a helper that takes the code and state as strings. A cancelled reply needs an errCode and no code, so passing the whole Resp is simpler. Each test sets the fields it cares about. Because `toBundle` writes errCode along with code and state, a default Resp still has errCode 0 for the success cases, as the current test relies on.

Login with WeChat absent deserves the same treatment as sharing. The share test already shows that the app toasts "您还没有安装微信，请安装合适版本的微信" and starts nothing. Login probably goes through the same WxApiHelper check, and a user tapping the login button without WeChat should get the same message, not a silent no-op. The new case calls `wxLogin(true)` without `installWeChat()`. It waits for that toast text and asserts that no activity was started. The comment on `installWeChat` names the tests that deliberately run without WeChat. It currently mentions only the sharing case, so it has to name the login case too or it becomes misleading.

For sharing, the thumbnail test decodes the WXMediaMessage from the intent extras and checks the URL and the thumbnail size. The title "标题" and description "描述" are passed in and never checked. Nor is the scene, although the bridge method is `shareUrlToSession`, which should target a single chat. Sending to the timeline by mistake would post publicly, which is a much worse error than a wrong thumbnail. So I keep the extras bundle in a local and decode it twice. Once it becomes a `SendMessageToWX.Req`, whose scene must equal `SendMessageToWX.Req.WXSceneSession`. Once it becomes the WXMediaMessage, whose title and description must match what was passed. The thumbnail bounds stay as they are, more than 0 and at most 32 × 1024 bytes.

The second half of that test turns off `setAllowInvalidImageData`. It shares the five-byte "aGVsbG8=" payload and waits for "您分享的图片不存在，请稍后重试". The toast alone does not prove the share was abandoned. An app could toast and still send the message with no thumbnail. After the toast I add a check that no further activity was started. The first share's intent was already consumed by `awaitSentToWeChat`, because `getNextStartedActivity` removes what it returns, so a null here means the failed share sent nothing.

For example, take the present lines with `wxLogin(false)`. No test runs it, so a regression that always sends state "true" goes unnoticed. With the new case the request state must read "false". A reply with code "xyz" and state "false" must produce the callback "&code=xyz&state=STATE_LOGIN&bind=false". For a reply with errCode -2 (ERR_USER_CANCEL) and state "true", the present tests say nothing. The new case requires the last loaded URL to be something other than the OAuth callback.

Edge cases: the cancel test sends two replies in a row through WXEntryActivity. Each reply builds its own WXEntryActivity, and the helper asserts that each one finishes, so the second is not affected by the first. The `@Before` method clears the WxApiHelper instance and the started activities, and `@After` closes the controller, so the new tests start from the same state as the existing ones. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set late in the share test. Robolectric probably resets it between tests, but no new test depends on it either way.

New imports are `assertFalse` among the static asserts, `BaseResp` from the opensdk modelbase package for the error codes, and `SendMessageToWX` next to the other modelmsg classes. Every other call except `String.valueOf` is already used in the file: `SendAuth.Req(Bundle)`, `WXMediaMessage.Builder.fromBundle`, `ShadowToast.getTextOfLatestToast`, `getNextStartedActivity` and `getLastLoadedUrl`. `SendMessageToWX.Req` probably has a Bundle constructor that mirrors `SendAuth.Req`, which is how the opensdk request classes are built.

No production code changes, and no existing check is loosened. The success login test asserts the same state, the same finishing and the same URL. The share test asserts everything it did and more. The new cases describe what the bridge must do. If the cancelled-login or login-without-WeChat expectations fail, the fix belongs in the app, not in these tests.

@@ -11,6 +11,7 @@
 
 import static cc.dormerex.senguopfbill.BridgeDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import cc.dormerex.lib_wechat.wxapi.WxApiUtils;
 import cc.dormerex.senguopfbill.wxapi.WXEntryActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -84,7 +87,7 @@
 
     /**
      * Tests that skip this call run with WeChat absent, which is the case
-     * sharingWithoutWeChatOnlyToasts covers.
+     * loginWithoutWeChatOnlyToasts and sharingWithoutWeChatOnlyToasts cover.
      */
     private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
@@ -103,20 +106,14 @@
         return sent[0];
     }
 
-    @Test
-    public void loginSendsAnAuthRequestAndItsCodeOpensTheOAuthCallback() throws Exception {
-        installWeChat();
-        // wxLogin(true) must send a SendAuth request whose state is the text true, read back from
-        // the intent's extras.
-        js.wxLogin(true);
-        assertEquals("true", new SendAuth.Req(awaitSentToWeChat().getExtras()).state);
-
-        // The reply carries the response bundle plus the message extras for a message from
-        // com.tencent.mm. The checksum extra comes from the same content, sdkVersion and package
-        // as the other extras, so changing one of them means changing that call too.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "abc";
-        resp.state = "true";
+    /**
+     * Feeds a login answer back the way WeChat does: WXEntryActivity is started with the response
+     * bundle plus the message extras for a message from com.tencent.mm. The checksum extra comes
+     * from the same content, sdkVersion and package as the other extras, so changing one of them
+     * means changing that call too. WXEntryActivity must pass the response on and finish at once;
+     * the main looper is then run so the WebView sees the result.
+     */
+    private void replyToLogin(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
@@ -128,14 +125,72 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", resp.getType());
-        // WXEntryActivity must pass the response on and finish at once; after the main looper
-        // runs, the main WebView must load the OAuth callback with code abc, state STATE_LOGIN and
-        // bind=true, matching the state true in the reply.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
         assertTrue(entry.isFinishing());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void loginSendsAnAuthRequestAndItsCodeOpensTheOAuthCallback() throws Exception {
+        installWeChat();
+        // wxLogin(true) must send a SendAuth request whose state is the text true, read back from
+        // the intent's extras.
+        js.wxLogin(true);
+        assertEquals("true", new SendAuth.Req(awaitSentToWeChat().getExtras()).state);
+
+        // Once WeChat answers with code abc, the main WebView must load the OAuth callback with
+        // code abc, state STATE_LOGIN and bind=true, matching the state true in the reply.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "abc";
+        resp.state = "true";
+        replyToLogin(resp);
         assertEquals(MainActivity.BASE_URL_WX_OAUTH_CALLBACK + "&code=abc&state=STATE_LOGIN&bind=true",
                 shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginWithoutBindingCarriesBindFalseToTheOAuthCallback() throws Exception {
+        installWeChat();
+        // wxLogin(false) must send the state false, and a reply carrying that state must reach the
+        // OAuth callback as bind=false, so the flag is pinned in both directions.
+        js.wxLogin(false);
+        assertEquals("false", new SendAuth.Req(awaitSentToWeChat().getExtras()).state);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "xyz";
+        resp.state = "false";
+        replyToLogin(resp);
+        assertEquals(MainActivity.BASE_URL_WX_OAUTH_CALLBACK + "&code=xyz&state=STATE_LOGIN&bind=false",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledOrDeniedLoginLoadsNoOAuthCallback() throws Exception {
+        installWeChat();
+        // A reply with an error code carries no code; the app must not load the OAuth callback
+        // for it, whether the user cancelled in WeChat or WeChat denied the request. Each reply
+        // answers a request of its own.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            js.wxLogin(true);
+            awaitSentToWeChat();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.state = "true";
+            replyToLogin(resp);
+            // Nothing may have been loaded at all, so a null URL is read as the text null.
+            String loaded = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+            assertFalse("errCode " + errCode + " loaded " + loaded,
+                    loaded.startsWith(MainActivity.BASE_URL_WX_OAUTH_CALLBACK));
+        }
+    }
+
+    @Test
+    public void loginWithoutWeChatOnlyToasts() {
+        // With no WeChat package installed, login must toast that WeChat is missing (您还没有安装微信)
+        // just as sharing does, and start no activity.
+        js.wxLogin(true);
+        await(() -> "您还没有安装微信，请安装合适版本的微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -163,10 +218,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         js.shareUrlToSession("https://app.example/p/1", "标题", "描述", Base64.getEncoder().encodeToString(png.toByteArray()));
-        // The share request is rebuilt as a WXMediaMessage from the intent extras; it must carry
-        // the page URL and a thumbnail of 1 to 32768 bytes.
-        WXMediaMessage message = WXMediaMessage.Builder.fromBundle(awaitSentToWeChat().getExtras());
+        // The share request is rebuilt from the intent extras; it must go to a single chat
+        // (WXSceneSession) and carry a WXMediaMessage with the page URL, the title and description
+        // as given, and a thumbnail of 1 to 32768 bytes.
+        Bundle sent = awaitSentToWeChat().getExtras();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sent).scene);
+        WXMediaMessage message = WXMediaMessage.Builder.fromBundle(sent);
         assertEquals("https://app.example/p/1", ((WXWebpageObject) message.mediaObject).webpageUrl);
+        assertEquals("标题", message.title);
+        assertEquals("描述", message.description);
         assertTrue(message.thumbData.length > 0 && message.thumbData.length <= 32 * 1024);
 
         // Robolectric accepts any bytes as a bitmap by default; once that is off, the short
@@ -175,5 +235,8 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         js.shareUrlToSession("https://app.example/p/1", "标题", "描述", "aGVsbG8=");
         await(() -> "您分享的图片不存在，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed share must stop at the toast: the first share's intent was already taken, so
+        // nothing further may have been sent to WeChat.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
